Callers of the cloud event session query cannot choose where its outcome arrives: success and failure both run on the thread that delivered the network response. Let a caller supply its own executor for both outcomes, so slow handling need not occupy that thread. Existing calls must behave as before.

Today the session query calls callback.onSuccess(videoSessionInfo) and callback.onFailed(exception) directly inside the network callback. Whatever the caller does there holds up the thread that delivered the response. The comments contrast this with downloadCloudFile, whose successful result goes to a shared thread pool. A session caller that wants its result elsewhere has to redispatch it by hand, in both callback methods.

I add a second form of eventStorageSessionInfo that takes an Executor just before the callback, and I let the existing form delegate to it with Runnable::run. Sending every session result to the shared pool, as the download does, would be shorter, but it would silently move current callers to another thread and might reorder their work. The existing nine-argument call, which the session utility uses, therefore keeps its signature and its delivery thread. The new form lives on this class only. Adding it to the interface behind the override would oblige any other implementer to follow.

Suppose a response arrives on a thread called net-1 and parses to a session object. Under the present lines onSuccess runs on net-1. With the new form and a single-thread executor whose thread is called worker-1, onSuccess runs on worker-1 and net-1 only queues it. A failed request behaves alike: onFailed runs on net-1 today and on worker-1 with that executor. The nine-argument form still runs both on net-1, because Runnable::run executes the task in place.

Failures have to go through the same executor, otherwise a caller would still need to handle two threads. A response that parses to null still triggers no callback, since the executor is only reached inside the existing check. An executor that rejects work throws on the network thread, so its owner has to keep it open while a query is pending. The comments about delivery threads need to mention the new choice. A test should pin the delivery thread for success and failure in both forms, and check that each outcome is delivered once.

@@ -4,7 +4,8 @@
  * sends it through the default ILNetKit with a relative API path, parses the response text with
  * ILJsonUtils, and reports through the ILCallback. A download result goes to the shared thread
  * pool before its callback runs. A session result and every failure are passed on the thread that
- * delivered the network response.
+ * delivered the network response, unless a session request names an Executor, which then runs both
+ * of its outcomes.
  */
 package com.veldevan.media.player.imicloud.cache.imicloud;
 
@@ -20,6 +21,7 @@
 import com.fentaria.loglib.Ilog;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +119,16 @@
     @Override
     public void eventStorageSessionInfo(String productKey, String userID, long startTime, long endTime, String deviceID, int count,
                                         String nextId, List<?> pickType, ILCallback<VideoSessionInfo> callback) {
+        // Runnable::run executes in place, so the callback stays on the network callback's thread.
+        eventStorageSessionInfo(productKey, userID, startTime, endTime, deviceID, count, nextId, pickType,
+                Runnable::run, callback);
+    }
+
+    /**
+     * Same query, with both onSuccess and onFailed of the callback run on the given executor.
+     */
+    public void eventStorageSessionInfo(String productKey, String userID, long startTime, long endTime, String deviceID, int count,
+                                        String nextId, List<?> pickType, Executor executor, ILCallback<VideoSessionInfo> callback) {
         Ilog.i(TAG, "eventStorageSessionInfo " + " deviceID " + userID + " startTime  " + startTime + " endTime " + endTime
                 + "  limit " + count);
         // fastjson put declares no checked exception, so no try block is needed; nextId is sent
@@ -140,16 +152,16 @@
                 VideoSessionInfo videoSessionInfo = ILJsonUtils.fromJson(result, VideoSessionInfo.class);
                 if (videoSessionInfo != null) {
                     Ilog.i(TAG, "eventStorageSessionInfo onResult  videoSessionInfo" + videoSessionInfo);
-                    // Delivered directly on the thread that ran the network callback, unlike the
-                    // thread-pool hand-off in downloadCloudFile.
-                    callback.onSuccess(videoSessionInfo);
+                    // The executor decides the thread, unlike the fixed thread-pool hand-off in
+                    // downloadCloudFile.
+                    executor.execute(() -> callback.onSuccess(videoSessionInfo));
                 }
             }
 
             @Override
             public void onFailed(ILException exception) {
                 Ilog.e(TAG, "eventStorageSessionInfo onException " + exception.toString());
-                callback.onFailed(exception);
+                executor.execute(() -> callback.onFailed(exception));
             }
         });
     }
